Date ranges, time spans and live-broadcast labels show the end only as a clock time, even when it falls on a different day from the start. A broadcast running from 20:00 to 20:00 the next day looks as if it has no length, and a two-day event reads like a two-hour one. When the end is on another day, the text should name that day too, in the same style as the start, for both English and non-English live labels. Anything that starts and ends on one day, or has no duration, must read exactly as it does now.

Three methods here turn a start and a duration into text, and all three lose information at the end of the range. formatDateRange, once it knows the range crosses midnight, writes the start through formatDateTime but the end through formatClockTime. formatTimeSpan does the same after a full date-time start, and its own comment admits that the end is a bare clock time even on a later day. formatLiveLabel has four format strings, and the two that include an end use only its clock time.

The cause is simply that the end's day is never considered when the end is written. formatDateRange does compare the two days, but only to decide how the start should look. The other two never compare them at all. A reader of the string can guess that 23:00 to 01:00 means the next morning, but nothing tells them whether 20:00 to 22:00 lasts two hours or two days and two hours.

Take a live label in English starting on 5 March 2024 at 20:00 with a duration of 86,400,000 ms, in a zone without a clock change that day. Assuming formatClockTime gives a 24-hour time, the present lines produce "Mar 5.2024 20:00~20:00 Live", which looks like an empty slot. With the day included it becomes "Mar 5.2024 20:00~Mar 6.2024 20:00 Live". With a duration of 7,200,000 ms the result is "Mar 5.2024 20:00~22:00 Live" both before and after, because both ends share a day.

The rule I want is the same everywhere: if isSameDay says the start and end share a day, the end stays a clock time; otherwise it takes the form the start already has. That check is already used in formatDateRange, so all three methods will agree on what counts as another day. I considered a threshold, such as naming the day only beyond 24 hours, since a short overnight range is usually understood. That would leave two rules in one class and still make the reader do arithmetic, so I prefer the plain day comparison.

For formatDateRange the change is small. The crossing branch is already separate, so the end only has to go through formatDateTime like the start. The hyphen stays as the separator. If formatDateTime itself writes dates with hyphens, the result may look a little dense, and that still has to be checked; but changing the separator for one branch would be a second visible difference that nobody needs in order to read the day. The comment above the branch describes the old output, so it has to change too.

For formatTimeSpan the zero-duration return comes first and is left alone. After it, I compute the end once, keep the current output when the days match, and otherwise use formatFullDateTime for the end. A span of two days that now reads as a full start followed by "~" and a clock time will read as two full date-times around the same "~". It is longer, but it matches the way the start is already written there.

formatLiveLabel needs more care because its day text is built differently per language. In English it comes from a month abbreviation, the date and the year taken from a Calendar; in other languages it is formatDay with formatWeekday in brackets. Both are computed for the start only. To name the end day in the same style I need that logic for any timestamp, so I move the day part into a private method, formatLiveDay, and let it keep the existing month lookup as it stands.

Once the day part is separate, the label is the same sequence in both languages: day, space, start clock time, optionally "~" and the end, then the suffix. Writing that once with a StringBuilder is clearer than extending the format strings, since the same-day distinction would otherwise turn four of them into six. The suffixes " Live" and " 直播" stay as they are, including the leading space, and so do the "%s %s.%s" and "%s (%s)" day shapes. I read the language flag once and pass it down, so that the start day, end day and suffix of one label cannot disagree.

There are a few edges to settle. An end exactly at midnight belongs to the next day, so a range from 22:00 to 00:00 will name the next day with 00:00. That is literally correct and is how formatDateRange already classifies it, so I see no reason for an exception. A range over New Year works in English because the year is part of the day text. A negative duration that reaches back into the previous day would name that day, which is at least honest about the input.

The units stay as they are: formatDateRange multiplies its duration by 1000, while the other two add it directly to the start. The places I know of that use this class call formatDuration, which has no end to label, so they get the same strings as today. Any screen that does use the range methods may receive a longer text for overnight or multi-day entries; whether the views have room for it still has to be checked.

The header comment describes the class as a whole, so it should mention that an end on another day is shown with its day. It is the first thing someone reads before choosing between these methods, and the rule now holds across all of them rather than being a quirk of one.

Tests should fix the default time zone and cover each method with an end on the same day, an end at exactly midnight, and an end two days later. For live labels those cases belong in both languages, plus a zero duration, which must yield no "~" at all. The same-day expectations should be written from the present output, so that they prove nothing has shifted there. One English case from 31 December into 1 January would confirm that the month and year of the end come from the end itself.

@@ -4,7 +4,8 @@
  * layout depends on whether LanguageUtils reports English. Formatting of dates and clock times
  * goes through DateUtils, and the calendar fields and the tomorrow window use the default time
  * zone. Duration units differ: formatDateRange takes seconds, while formatTimeSpan and
- * formatLiveLabel take milliseconds.
+ * formatLiveLabel take milliseconds. In all three the end is a clock time alone when it falls on
+ * the same day as the start, and is shown together with its own day when it does not.
  */
 package com.melritec.core.uitls;
 
@@ -49,7 +50,7 @@
         long end = submit + duration * 1000;
         // A range within one day shows only clock times, prefixed by nothing when it is today, by
         // the localized tomorrow string, or otherwise by the date; a range crossing midnight shows
-        // the start date-time and only the end clock time.
+        // the date-time of both the start and the end.
         if (DateUtils.isSameDay(new Date(submit), new Date(end))) {
             if (DateUtils.isToday(submit)) {
                 return DateUtils.formatClockTime(submit) + "-" + DateUtils.formatClockTime(end);
@@ -59,7 +60,7 @@
             }
             return DateUtils.formatDate(submit) + DateUtils.formatClockTime(submit) + "-" + DateUtils.formatClockTime(end);
         }
-        return DateUtils.formatDateTime(submit) + "-" + DateUtils.formatClockTime(end);
+        return DateUtils.formatDateTime(submit) + "-" + DateUtils.formatDateTime(end);
     }
 
     public static String formatTime(long v) {
@@ -71,20 +72,41 @@
         if (duration == 0) {
             return str;
         }
-        // The end is shown only as a clock time, even when it falls on a later day.
-        return String.format("%s~%s", str, DateUtils.formatClockTime(start + duration));
+        long end = start + duration;
+        // The end is shown only as a clock time, unless it falls on another day than the start; then
+        // it is written in full like the start.
+        if (DateUtils.isSameDay(new Date(start), new Date(end))) {
+            return String.format("%s~%s", str, DateUtils.formatClockTime(end));
+        }
+        return String.format("%s~%s", str, DateUtils.formatFullDateTime(end));
     }
 
     public static String formatLiveLabel(long start, long duration) {
-        String day = DateUtils.formatDay(start);
-        String weekDate = DateUtils.formatWeekday(start);
-        String notificationTime = DateUtils.formatClockTime(start);
-        // English labels are built by hand as month abbreviation, day, ".", year, then the clock
-        // time(s) and "Live"; other languages use DateUtils' day and weekday with a fixed Chinese
-        // suffix.
-        if (LanguageUtils.isEnglish()) {
+        boolean english = LanguageUtils.isEnglish();
+        StringBuilder label = new StringBuilder(formatLiveDay(start, english));
+        label.append(" ").append(DateUtils.formatClockTime(start));
+        if (duration != 0) {
+            long end = start + duration;
+            label.append("~");
+            // The day is repeated only when the end falls on another day than the start, e.g.
+            // "Mar 5.2024 23:00~Mar 6.2024 01:00 Live".
+            if (!DateUtils.isSameDay(new Date(start), new Date(end))) {
+                label.append(formatLiveDay(end, english)).append(" ");
+            }
+            label.append(DateUtils.formatClockTime(end));
+        }
+        // Every language but English gets the fixed Chinese suffix.
+        return label.append(english ? " Live" : " 直播").toString();
+    }
+
+    /**
+     * The day part of a live label. English days are built by hand as month abbreviation, day,
+     * ".", year; other languages use DateUtils' day followed by its weekday in brackets.
+     */
+    private static String formatLiveDay(long timeMillis, boolean english) {
+        if (english) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(start));
+            calendar.setTime(new Date(timeMillis));
             // Calendar.MONTH is zero-based, hence the +1 before the switch.
             int month = calendar.get(Calendar.MONTH) + 1;
             int date = calendar.get(Calendar.DATE);
@@ -142,18 +164,9 @@
                 default: {
                 }
             }
-            if (duration != 0) {
-                return String.format("%s %s.%s %s~%s Live", monthDis, date, year, notificationTime, DateUtils.formatClockTime(start + duration));
-            } else {
-                return String.format("%s %s.%s %s Live", monthDis, date, year, notificationTime);
-            }
-        } else {
-            if (duration != 0) {
-                return String.format("%s (%s) %s~%s 直播", day, weekDate, notificationTime, DateUtils.formatClockTime(start + duration));
-            } else {
-                return String.format("%s (%s) %s 直播", day, weekDate, notificationTime);
-            }
-        }
+            return String.format("%s %s.%s", monthDis, date, year);
+        }
+        return String.format("%s (%s)", DateUtils.formatDay(timeMillis), DateUtils.formatWeekday(timeMillis));
     }
 
     /**
